The glitch message overlay appears at full strength the instant the packet arrives and disappears just as abruptly when its timer runs out. In safe mode this means the dark backdrop slams on and off, which is exactly the kind of sudden contrast change safe mode is meant to soften. In normal mode the hard cut-off also makes the effect feel like a rendering bug rather than a deliberate scare. The overlay should ease in over a few ticks and fade out over its last second, in both modes. Timing, messages and colours should otherwise stay the same.

Right now `show` sets `text` and puts `ticksLeft` at `SHOW_TICKS`, which is 80. `onRenderOverlay` draws the whole effect whenever `ticksLeft > 0`, and `onClientTick` counts it down. The fills, the torn bars, the stray glyphs and the three text passes all use fixed alpha bytes. In safe mode the backdrop is `0xD0000000` and the text is `0xFFFFFFFF`. So the backdrop goes from nothing to alpha 0xD0 in one frame. When `ticksLeft` reaches 0 it drops back to nothing in one frame. That step at each end is the whole problem.

I want one opacity factor from 0 to 1, derived only from `ticksLeft`. It should rise over the first few ticks after `show` and fall over the last stretch before expiry. Every colour the overlay draws is then scaled by that factor. I will use a six-tick ramp in and a twenty-tick ramp out. A quick appearance keeps the jolt of the scare. A one-second fade out lets the message be read to the end without vanishing mid-word.

The helper computes the shown time as `SHOW_TICKS - ticksLeft`. The fade-in term is `(shown + 1) / FADE_IN_TICKS`. The fade-out term is `ticksLeft / FADE_OUT_TICKS`. Each is capped at 1, and the factor is the smaller of the two. Take the first frame after `show`, where `ticksLeft` is 80. Then shown is 0, the in term is 1/6 ≈ 0.167 and the out term is 1. The safe backdrop alpha becomes round(208 × 0.167) = 35, which is 0x23, instead of 0xD0 today.

In the middle of the display, at `ticksLeft` 40, both terms are capped at 1. Everything draws exactly as it does now. At `ticksLeft` 10 the factor is 0.5. The white text alpha is 128, the safe backdrop 104 and the normal black flash 112. On the last rendered tick, `ticksLeft` 1, the factor is 0.05 and the text alpha is 13. After that, the existing `ticksLeft <= 0` early return stops drawing altogether.

A second helper scales the top byte of an ARGB value and keeps the RGB bits. It uses an unsigned shift, because colours like `0xFFFFFFFF` are negative ints. There is one trap with text. Minecraft's font treats a colour whose alpha is below 4 as fully opaque. A faint string near the end of the fade would therefore flash back to full white instead of disappearing. I clamp the scaled alpha to at least 4. With the current constants the lowest text alpha is 13, so the clamp does not bite today. It protects against someone lengthening the ramps later. For fills and bars an alpha of 4 is effectively invisible, so the clamp is harmless there.

I considered fading only the backdrop in safe mode and leaving the glitch mode abrupt. However, the hard cut looks wrong in both modes. A single factor applied everywhere is simpler than mode-specific branches. I also considered interpolating with the render partial tick for smoother steps. At 20 ticks per second, a six-tick ramp in steps of about 17% already reads as a fade. Keeping the factor a pure function of `ticksLeft` also makes it trivial to test without a render context.

In the render method, the random calls must happen in the same order as now. The background colour is still chosen by the same nested `RNG.nextInt(6)` / `RNG.nextInt(5)` expression before anything else. The bar colour expression is the same, just wrapped. The three text colours do not depend on the RNG, so I compute them once per frame before the line loop instead of scaling inside it. The red/cyan offsets and jitter stay as they are. The class comment gains a mention of the fade so it stays accurate.

One edge case is a new packet arriving while a message is still showing. `show` resets `ticksLeft` to 80, so the factor drops back to about 0.17 and ramps up again over six ticks. That is a single brief dip, not repeated flashing, and it marks the new message clearly. I leave it. Another case is the expiry tick itself: the factor is never 0 while drawing, because the early return already handles `ticksLeft <= 0`. The `Math.max(0f, ...)` guard only matters if `ticksLeft` were ever set above `SHOW_TICKS`. `show` never does that, but `ticksLeft` is public, so the guard is cheap insurance.

Callers are unaffected. The packet handler still calls `show(progress, playerName)`, and `text` is still set the same way for the timed-events test that reads `GlitchScreenRenderer.text`. The mod's event-bus registration of the class is unchanged. No config or network format is touched.

A test should set `ticksLeft` directly and check the factor. At 80 it should be about 1/6, at 75 and at 40 exactly 1, at 10 exactly 0.5, and at 1 exactly 0.05. The alpha helper should turn `0xD0000000` at 0.5 into `0x68000000`, and `0xFFFFFFFF` at 0.5 into `0x80FFFFFF`, with the RGB preserved. At 0 the alpha should clamp to 4, giving `0x04FFFFFF`.

@@ -13,7 +13,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Shows one of the GlitchScreenEvent messages over a glitching screen for a few seconds. */
+/**
+ * Shows one of the GlitchScreenEvent messages over a glitching screen for a few seconds,
+ * fading in quickly and fading out over the last second.
+ */
 public class GlitchScreenRenderer {
 
     // One per GlitchScreenEvent.TOTAL_MESSAGES, "{}" is the player's name.
@@ -34,6 +37,10 @@
         "SEE YOU SOON, {}."
     };
     private static final int SHOW_TICKS = 80;
+    private static final int FADE_IN_TICKS = 6;
+    private static final int FADE_OUT_TICKS = 20;
+    // The font draws colours with an alpha below this fully opaque, so scaled alpha never goes lower.
+    private static final int MIN_ALPHA = 4;
     private static final Random RNG = new Random();
 
     public static String text = "";
@@ -49,6 +56,20 @@
         ticksLeft = SHOW_TICKS;
     }
 
+    /** Opacity from 0 to 1: ramps up after show() and down over the final ticks. */
+    static float fade() {
+        int shown = SHOW_TICKS - ticksLeft;
+        float in = Math.min(1f, (shown + 1) / (float) FADE_IN_TICKS);
+        float out = Math.min(1f, ticksLeft / (float) FADE_OUT_TICKS);
+        return Math.max(0f, Math.min(in, out));
+    }
+
+    /** Scales the alpha byte of an ARGB colour by f, keeping the RGB part. */
+    static int withAlpha(int argb, float f) {
+        int a = Math.max(MIN_ALPHA, Math.round((argb >>> 24) * f));
+        return a << 24 | (argb & 0xFFFFFF);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && ticksLeft > 0) ticksLeft--;
@@ -62,32 +83,36 @@
         int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
         var font = mc.f_91062_;
         boolean safe = ClientConfig.isSafeMode();
+        float fade = fade();
         if (safe) {
-            g.m_280509_(0, 0, w, h, 0xD0000000);
+            g.m_280509_(0, 0, w, h, withAlpha(0xD0000000, fade));
         } else {
             // Flashing background and torn colour bars
-            g.m_280509_(0, 0, w, h, RNG.nextInt(6) == 0 ? 0xE0FFFFFF : RNG.nextInt(5) == 0 ? 0xE0800000 : 0xE0000000);
+            int bg = RNG.nextInt(6) == 0 ? 0xE0FFFFFF : RNG.nextInt(5) == 0 ? 0xE0800000 : 0xE0000000;
+            g.m_280509_(0, 0, w, h, withAlpha(bg, fade));
             for (int i = 0; i < 12; i++) {
                 int y = RNG.nextInt(h), x = RNG.nextInt(w);
                 g.m_280509_(x - RNG.nextInt(w), y, x + RNG.nextInt(w), y + 1 + RNG.nextInt(6),
-                        (0x60 + RNG.nextInt(0x9F)) << 24 | RNG.nextInt(0x1000000));
+                        withAlpha((0x60 + RNG.nextInt(0x9F)) << 24 | RNG.nextInt(0x1000000), fade));
             }
             // Stray corrupted glyphs somewhere on screen
             char[] junk = new char[4 + RNG.nextInt(12)];
             for (int i = 0; i < junk.length; i++) junk[i] = (char) ('!' + RNG.nextInt(94));
-            g.m_280488_(font, new String(junk), RNG.nextInt(w), RNG.nextInt(h), 0xFF000000 | RNG.nextInt(0x1000000));
+            g.m_280488_(font, new String(junk), RNG.nextInt(w), RNG.nextInt(h),
+                    withAlpha(0xFF000000 | RNG.nextInt(0x1000000), fade));
         }
+        int white = withAlpha(0xFFFFFFFF, fade), red = withAlpha(0xFFFF0000, fade), cyan = withAlpha(0xFF00FFFF, fade);
         var lines = font.m_92923_(Component.m_237113_(text), Math.max(40, w - 40));
         int y = (h - lines.size() * (font.f_92710_ + 2)) / 2;
         for (FormattedCharSequence line : lines) {
             int x = (w - font.m_92724_(line)) / 2;
             if (!safe) {
                 int jx = RNG.nextInt(5) - 2, jy = RNG.nextInt(3) - 1;
-                g.m_280649_(font, line, x + jx - 2, y + jy, 0xFFFF0000, false);
-                g.m_280649_(font, line, x + jx + 2, y + jy, 0xFF00FFFF, false);
+                g.m_280649_(font, line, x + jx - 2, y + jy, red, false);
+                g.m_280649_(font, line, x + jx + 2, y + jy, cyan, false);
                 x += jx;
             }
-            g.m_280649_(font, line, x, y, 0xFFFFFFFF, false);
+            g.m_280649_(font, line, x, y, white, false);
             y += font.f_92710_ + 2;
         }
     }
